A FloatUtils created from an Activity or a Fragment never shows its floating button: there is no control behind it, and every call silently does nothing. Only the FrameLayout constructor works. Make the button appear in the Activity's content area, or in the Fragment's root view when that is a FrameLayout, even if the helper is created and first used before the Fragment has its view.

The lazy block configures a ScopeHelper builder and then attaches the result with `frameLayout?.let { build().toControl(it) }`. As the header comment admits, the Activity and Fragment constructors leave `frameLayout` null, so the let yields null and `getViewFx` returns null. Two of the three ways to construct this class from a host therefore produce an object that accepts every call and does nothing. That looks like an unfinished feature, because the host is handed over and then never consulted when the control is built.

The control is typed `IFxScopeControl<FrameLayout>`, and `getViewFx` exposes that type publicly, so I want to keep building it from a FrameLayout. The library probably has attach calls for other hosts, but they would likely give a differently typed control and force the signature to change. Finding a FrameLayout for each host avoids that. For an Activity it is the view with id `android.R.id.content`; for a Fragment it is the root view, if that is a FrameLayout. A small private `findContainer` makes the choice, with an explicitly passed `frameLayout` first.

Resolving the container is not enough for Fragments. A lazy value is computed once and null counts as a value, so a helper used before the Fragment has its view would store null and stay dead. I make `getViewFx` return null without touching the lazy value while it is uninitialized and no container exists. A later call then gets another chance, and once the control is built the container lookup is skipped. I prefer this to replacing the lazy with a mutable field, since the builder setup and the existing threading rule stay as they are.

Take `FloatUtils(activity)` after the content view is set. Today `getViewFx()` gives null; with the new lines it gives a control attached to the content frame. Take `FloatUtils(fragment)` first used while `fragment.view` is null: today null is stored for good, while the new lines return null for that call only and build the control on the next call made once the root FrameLayout exists. `DownloadingFragment` passes a FrameLayout from its binding, so `findContainer` returns that same view and it gets the control it gets now.

Some limits remain. A Fragment whose root is another kind of layout still gets null. Falling back to the Activity's content there would let the button float over other screens, so I would rather state the limit in the header comment. Its parent is no better, because a FragmentContainerView rejects children that do not belong to a Fragment. A control also stays bound to the view it was built for, so a Fragment that recreates its view needs a new helper. Tests should pin a non-null control for an Activity, null followed by non-null for a Fragment before and after view creation, and the same control instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FloatingX scoped control for a floating button built from the float_video layout inside
- * a given FrameLayout. The control is built lazily on the first getViewFx call, and only when the
- * FrameLayout constructor was used. The Activity and Fragment constructors leave frameLayout null,
- * so the control is null and every method silently does nothing. The update methods reach the
- * ivVideo view through updateViewContent.
+ * a FrameLayout: the given one, the content frame of the given Activity, or the root view of the
+ * given Fragment. The control is built lazily on the first getViewFx call that finds such a
+ * container. Until then, and always for a Fragment whose root view is not a FrameLayout, the
+ * control is null and every method silently does nothing. The update methods reach the ivVideo view
+ * through updateViewContent.
  */
 package com.fs.xdm.utils.floatview
 
@@ -82,20 +83,33 @@
 
     /**
      * NONE skips synchronization, so the first access must not race across threads. The computed
-     * value is cached even when it is null.
+     * value is cached even when it is null, so getViewFx only reads it once a container exists.
      */
     private val viewFxLazy: Lazy<IFxScopeControl<FrameLayout>?> = lazy(LazyThreadSafetyMode.NONE) {
         ScopeHelper.Builder().run {
             setLayout(R.layout.float_video)
             setEnableScrollOutsideScreen(false)
             setGravity(FxGravity.RIGHT_OR_BOTTOM)
-            // Attaches the built control to frameLayout. When frameLayout is null, the let yields
-            // null and the lazy value stays null.
-            frameLayout?.let { build().toControl(it) }
+            // Attaches the built control to the container of whichever host was given.
+            findContainer()?.let { build().toControl(it) }
         }
     }
 
+    /**
+     * Returns the FrameLayout that holds the floating button, or null while the host has none. A
+     * Fragment has none before its view is created or when its root view is another layout.
+     */
+    private fun findContainer(): FrameLayout? {
+        return frameLayout
+            ?: activity?.findViewById<FrameLayout>(android.R.id.content)
+            ?: (fragment?.view as? FrameLayout)
+    }
+
     fun getViewFx(): IFxScopeControl<FrameLayout>? {
+        // Leave the lazy value untouched without a container, so that a later call can still build it.
+        if (!viewFxLazy.isInitialized() && findContainer() == null) {
+            return null
+        }
         return viewFxLazy.value
     }
 
